The friend conversation search and the discussion search each carry their own copy of the same work. Creation time, content and the is-mine flag are read from the row twice, and the finished list is sent to the handler twice, in two slightly different spellings of the same message. The discussion search also picks its display name through a run of temporaries and branches. A fix to one search can easily miss the other. Each shared rule should be stated once, and both searches must return and send exactly what they do today.

Both searches walk a cursor, fill one SearchMessageVO per row and hand the list to a Handler. The row fields differ in part, because the friend search takes url, friend_name and gender while the discussion search takes head_img and sex. Three fields do not differ at all: createTime, content and isMine are read by the same column names with the same getters in both loops. That makes two places to keep in step for one rule.

The isMine read is the one I care about most, since it holds a decision and not just a copy. It takes a short and compares it with 1, so a stored 1 gives true and a stored 0 or 2 gives false. Today the comment explaining that sits only beside the friend search, and someone reading the discussion loop has to work it out again. With one shared method the comparison and its explanation live together.

Sending the result is the second duplicate. The friend search calls obtainMessage(), sets what to 1, sets obj and sends. The discussion search calls obtainMessage(1), sets obj and sends. Both produce a message with what equal to 1 and the list in obj, so the difference is only spelling, yet it makes a reader stop to check whether it means something. I keep the shorter form in one method and call it from both.

The third awkward spot is the display name in the discussion search. It declares an empty mark_name, reads three columns into locals, and runs an if / else-if chain whose branches all do the same thing with a different variable. The rule is simply the first non-empty value in a fixed order, with an empty string if there is none. A small method taking the candidates in order says that directly, and the order is then visible in the call itself: disMakeName, nickName, name.

Take a row with disMakeName "", nickName "Sunny" and name "monitor". The present chain skips the first branch, takes the second and leaves mark_name as "Sunny". The new loop tests "", moves on, tests "Sunny" and returns it, so the field gets the same value. If all three are empty, the present code keeps the initial "", and the new method falls out of its loop and returns "". It must not return null or the last candidate there, because either could change what a screen displays.

I considered going further and giving both searches one common loop, with the differing columns supplied by a parameter or a callback. The friend search reads mark_name straight from its column while the discussion search computes it, and url and gender come from differently named columns. A callback for that would be longer than the loops it replaces and harder to follow in this style of Java. Sharing only what is truly identical keeps each loop readable from top to bottom.

I also leave the remaining single-column reads as they are. A wrapper around getString and getColumnIndex would shorten those lines, but it would touch nearly every assignment without removing a rule that can drift. The name fallback method still receives plain cursor reads as arguments, so all three columns are read for each row, just as they are now, even when the first one already wins.

The order of assignments shifts a little. In the friend search, createTime and content are now set together with isMine, after mark_name, friend_name and url. Each is an independent read from the same cursor row into a different field, so the finished object is the same. The discussion search sets the three shared fields just before url. Nothing reads the object until it has been added to the list.

The failure path stays put. The send remains inside the try block after cursor.close(), so a DbException from the query still reaches the existing catch and no message goes out. An empty list is still sent when no row matches, because the shared method does not look at the list's size. The new methods are private and static and need no state, so the presenter that constructs this class with no arguments is unaffected. The comments about the message code and the empty list move to the shared method, where they still hold.

A test should pin the parts that could slip. For the discussion search that means rows where each of the three names in turn is the first non-empty one, plus a row with none, expecting "". For both searches it means isMine stored as 1, 0 and 2, and createTime and content arriving intact. It should also check that each search sends one message with what equal to 1 and the list in obj, including for a query that matches nothing. Whether StringUtils.isEmpty treats null as empty is probably so but worth checking; the same helper decides it before and after, so the outcome cannot differ.

@@ -33,6 +33,32 @@
 		return String.valueOf(text).replace("'", "''");
 	}
 
+	// Fills the fields that both searches read from columns of the same name
+	private static void fillSharedColumns(Cursor cursor, SearchMessageVO vo) {
+		vo.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+		vo.content = cursor.getString(cursor.getColumnIndex("content"));
+		// Only a stored 1 reads as true; 0 or any other number is false.
+		vo.isMine = cursor.getShort(cursor.getColumnIndex("isMine")) == 1;
+	}
+
+	// Returns the first candidate that is not empty, or an empty string when there is none
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!StringUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	// Both searches send what = 1, so one handler can serve both. The list rides in msg.obj; when
+	// no row matches, an empty list is still sent.
+	private static void postResults(Handler handler, List<SearchMessageVO> lists) {
+		Message msg = handler.obtainMessage(1);
+		msg.obj = lists;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void searchMessage(SearchMessageRequest request, Handler handler) {
 		// Columns are aliased to plain names so the cursor reads below can find them. The inner
@@ -59,22 +85,15 @@
 				vo.id = cursor.getString(cursor.getColumnIndex("id"));
 				vo.uid = cursor.getString(cursor.getColumnIndex("uid"));
 				vo.fromId = cursor.getString(cursor.getColumnIndex("fromId"));
-				vo.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
 				vo.mark_name = cursor.getString(cursor.getColumnIndex("mark_name"));
 				vo.friend_name = cursor.getString(cursor.getColumnIndex("friend_name"));
-				vo.content = cursor.getString(cursor.getColumnIndex("content"));
 				vo.url = cursor.getString(cursor.getColumnIndex("url"));
-				// Only a stored 1 reads as true; 0 or any other number is false.
-				vo.isMine = cursor.getShort(cursor.getColumnIndex("isMine")) == 1;
+				fillSharedColumns(cursor, vo);
 				vo.gender = cursor.getString(cursor.getColumnIndex("gender"));
 				lists.add(vo);
 			}
 			cursor.close();
-			// The list rides in msg.obj; when no row matches, an empty list is still sent.
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			msg.obj = lists;
-			handler.sendMessage(msg);
+			postResults(handler, lists);
 		} catch (DbException e) {
 			// After a DbException the handler gets no message at all, so callers waiting on what =
 			// 1 hear nothing.
@@ -114,31 +133,17 @@
 				// The display name falls back from disMakeName to nickName to name, taking the
 				// first that StringUtils.isEmpty accepts. For example, with disMakeName and
 				// nickName empty, name is used; with all three empty, the name stays empty.
-				String mark_name = "";
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-				String disMakeName = cursor.getString(cursor.getColumnIndex("disMakeName"));
-				if(!StringUtils.isEmpty(disMakeName)){
-					mark_name = disMakeName;
-				}else if(!StringUtils.isEmpty(nickName)){
-					mark_name = nickName;
-				}else if(!StringUtils.isEmpty(name)){
-					mark_name = name;
-				}
-				vo.mark_name = mark_name;
-				vo.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-				vo.content = cursor.getString(cursor.getColumnIndex("content"));
+				vo.mark_name = firstNonEmpty(
+						cursor.getString(cursor.getColumnIndex("disMakeName")),
+						cursor.getString(cursor.getColumnIndex("nickName")),
+						cursor.getString(cursor.getColumnIndex("name")));
+				fillSharedColumns(cursor, vo);
 				vo.url = cursor.getString(cursor.getColumnIndex("head_img"));
-				vo.isMine = cursor.getShort(cursor.getColumnIndex("isMine")) == 1;
 				vo.gender = cursor.getString(cursor.getColumnIndex("sex"));
 				lists.add(vo);
 			}
 			cursor.close();
-			// obtainMessage(1) sets what = 1, the same code searchMessage uses, so one handler can
-			// serve both searches.
-			Message msg = handler.obtainMessage(1);
-			msg.obj = lists;
-			handler.sendMessage(msg);
+			postResults(handler, lists);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
